Muting in the volume panel throws the user's levels away. If the background music is at 40 and the publish volume at 80, pressing mute-all and then unmute brings back 15 and 100, not 40 and 80. Ticking and then unticking a single mute box does the same with that channel's default.

Unmuting, by either control, should bring back the level the channel had before it went silent. The defaults should apply only when no earlier level is known. Reset should still set the defaults, and the existing saved volume settings must keep their meaning.

Each channel's current level lives in exactly one place: the preference keys AudioMixingVolume and AudioMixingPublishVolume. Muting writes 0 into those same keys. So when setAllMute(false) runs, it reads 0 back and has nothing to go on except the `progress1==0?bg_music_volume:progress1` fallback, which yields 15 and 100. The comment above that code even spells it out: 40 becomes 0 on mute and 15 on unmute. The checkbox path in onCheckedChanged has the same flaw. Unticking writes `isChecked?0:bg_music_volume`, and its comment admits that the bar's earlier position is not restored.

The root cause is that nobody records the audible level before it is overwritten with 0. The fix is to keep a second value per channel, the last audible level, and to read it back wherever the code currently falls back to a default.

Where should it live? A field on the dialog is not enough. The menu builds a fresh VolumeDialog each time it is opened. A user who mutes, closes the panel and reopens it later would lose the memory. The levels themselves are already persisted through PreferenceHelper, so I store the remembered levels there as well, under two new keys: AudioMixingVolumeBeforeMute and AudioMixingPublishVolumeBeforeMute. The two existing keys keep exactly their current meaning. Whatever else reads them still sees the live level, 0 when muted.

Two small private helpers keep the call sites short. rememberLevel writes a value only when it is above 0, so a channel that is already silent never overwrites the good value with 0. restoredLevel reads the remembered value and falls back to bg_music_volume or mic_volume when nothing above 0 is stored. That fallback preserves today's behaviour for users who have no remembered level yet.

The harder part is choosing the moments to remember. There are three ways a channel reaches 0.

The first is mute-all. In setAllMute(true) I remember the saved level of each channel before zeroing it. A channel that is already 0 is skipped, so it keeps whatever was remembered when it got there. Take a mixed state: bar1 was ticked down from 40 and bar2 sits at 80. Mute-all keeps 40 for bar1, stores 80 for bar2, and unmute gives back 40 and 80.

The second is ticking a checkbox. There I remember the bar's current progress before setting it to 0.

The third is dragging a bar down to 0. Remembering inside onProgressChanged would be wrong: it fires for every intermediate position, so the last value above 0 would be something like 1 or 2. Instead I use the empty onStartTrackingTouch and remember the level the bar starts from. That is probably also the call the platform makes on a single tap on the track. A drag from 40 to 0 then leaves 40 to restore, and unticking the auto-ticked box brings 40 back.

On the restore side, setAllMute(false) replaces its default fallback with restoredLevel. Unticking a box in onCheckedChanged also uses restoredLevel for that channel. The rest of onCheckedChanged stays the same: the box writes the preference, adjusts the engine and moves the bar, then syncs the mute state when both bars agree. Suppose unticking box1 makes both bars nonzero. setAllMute(false) then reads the freshly written level, which is not 0, and uses it unchanged. Going the other way, ticking the second box while the first bar is at 0 calls setAllMute(true). By then both saved levels are already 0, so nothing remembered is disturbed.

resetVolume(true) is meant to go back to 15 and 100. Leaving an older remembered level in place would be odd, because a later untick could bring back a level the user just reset away from. So the reset branch also stores 15 and 100 as the levels to restore.

resetVolume(false) needs no change. When both saved levels are 0 it calls setAllMute(true). rememberLevel ignores the 0 values there, so the remembered levels survive reopening the dialog.

Worked examples. Mixing at 40, publish at 80, mute-all, then unmute: today the result is 15 and 100; with the change it is 40 and 80. Bar1 at 60, tick radioButton1, then untick: today bar1 ends at 15; with the change it ends at 60. A fresh install that has never stored a remembered level still gets 15 and 100, because restoredLevel falls back to the same constants.

I also fix the comments that become false. The class header now mentions the remembered level. The constant doc now describes the defaults as the fallback when nothing is remembered. The example in setAllMute, the checkbox comment and the resetVolume doc are updated to match.

Tests should pin down several cases:
- the mute-all and unmute round trip restores both previous levels;
- the checkbox round trip restores the bar's prior value;
- a drag to 0 followed by an untick restores the level from the start of the drag;
- a mixed mute followed by mute-all does not overwrite the remembered value of the already-silent channel;
- after a reset, an untick yields the defaults;
- with no remembered value, the defaults come back.

@@ -3,8 +3,10 @@
  * a mute-all toggle and a reset button. seekbar1 and radioButton1 drive the RTC mixing volume,
  * while seekbar2 and radioButton2 drive the mixing publish volume. Each user change is also saved
  * in preferences under AudioMixingVolume or AudioMixingPublishVolume, and those saved values are
- * what the dialog shows when it opens. isMute mirrors the mute-all button and is kept in step by
- * setAllMute. The constructor inflates the views, wires every listener and then calls show, which
+ * what the dialog shows when it opens. The last audible level of each channel is kept as well, so
+ * that unmuting brings back what was heard before instead of the defaults. isMute mirrors the
+ * mute-all button and is kept in step by setAllMute. The constructor inflates the views, wires
+ * every listener and then calls show, which
  * runs onCreate.
  */
 package com.norsalin.yuyin.live.dialog;
@@ -38,10 +40,16 @@
 
     /**
      * Default levels: bg_music_volume (15) belongs to seekbar1 and the mixing volume, and
-     * mic_volume (100) to seekbar2 and the publish volume. They are also used when a saved level
-     * of 0 is unmuted.
+     * mic_volume (100) to seekbar2 and the publish volume. They are also used when a level of 0 is
+     * unmuted and no earlier audible level is remembered.
      */
     public static final int mic_volume=100,bg_music_volume=15;
+    /**
+     * Preference keys holding the last audible (non-zero) level of each channel, saved just before
+     * it drops to 0 and read back when it is unmuted.
+     */
+    private static final String KEY_MIXING_BEFORE_MUTE="AudioMixingVolumeBeforeMute",
+            KEY_PUBLISH_BEFORE_MUTE="AudioMixingPublishVolumeBeforeMute";
     private View view;
     private TextView mute_all;
     private boolean isMute;
@@ -110,7 +118,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag may end at 0, so the level the bar starts from is kept as the one to restore.
+        switch (seekBar.getId()) {
+            case R.id.seekbar1:
+                rememberLevel(KEY_MIXING_BEFORE_MUTE, seekBar.getProgress());
+                break;
+            case R.id.seekbar2:
+                rememberLevel(KEY_PUBLISH_BEFORE_MUTE, seekBar.getProgress());
+                break;
+        }
     }
 
     @Override
@@ -144,13 +160,17 @@
     public void setAllMute(boolean mute){
         int progress1= 0,progress2=100;
         if (!mute){
-            // Muting saves 0, so unmuting after a mute reads 0 and falls back to the defaults. For
-            // example, a mixing level of 40 becomes 0 on mute and 15 on unmute.
+            // Muting saves 0, so unmuting after a mute reads 0 and brings back the level remembered
+            // before the mute, or the default if none is remembered. For example, a mixing level of
+            // 40 becomes 0 on mute and 40 again on unmute.
             progress1 = PreferenceHelper.getInt("AudioMixingVolume",bg_music_volume);
             progress2 = PreferenceHelper.getInt("AudioMixingPublishVolume",mic_volume);
-            progress1 = progress1==0?bg_music_volume:progress1;
-            progress2 = progress2==0?mic_volume:progress2;
+            progress1 = progress1==0?restoredLevel(KEY_MIXING_BEFORE_MUTE,bg_music_volume):progress1;
+            progress2 = progress2==0?restoredLevel(KEY_PUBLISH_BEFORE_MUTE,mic_volume):progress2;
         }else {
+            // A channel that is already 0 keeps the level remembered when it got there.
+            rememberLevel(KEY_MIXING_BEFORE_MUTE, PreferenceHelper.getInt("AudioMixingVolume",bg_music_volume));
+            rememberLevel(KEY_PUBLISH_BEFORE_MUTE, PreferenceHelper.getInt("AudioMixingPublishVolume",mic_volume));
             progress1 = 0;
             progress2 = 0;
         }
@@ -169,7 +189,7 @@
     /**
      * reset false loads the saved levels into the UI only. If both are 0, it goes through
      * setAllMute(true) to show the muted state. reset true applies and saves 15 and 100, clears
-     * both boxes and drops the mute state.
+     * both boxes, drops the mute state and makes 15 and 100 the levels to restore after a mute.
      */
     public void resetVolume(boolean reset){
         int progress1= bg_music_volume,progress2=mic_volume;
@@ -189,6 +209,9 @@
             RtcManager.instance(activity).adjustAudioMixingPublishVolume(progress2);
             PreferenceHelper.putInt("AudioMixingVolume",progress1);
             PreferenceHelper.putInt("AudioMixingPublishVolume",progress2);
+            // The defaults also become the levels to restore, so no older level comes back later.
+            rememberLevel(KEY_MIXING_BEFORE_MUTE, progress1);
+            rememberLevel(KEY_PUBLISH_BEFORE_MUTE, progress2);
 
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
@@ -208,16 +231,24 @@
         if (buttonView.isPressed()){
             switch (buttonView.getId()){
                 case R.id.radioButton1:
-                    // Unticking restores the default level, not the level the bar had before it
-                    // was ticked: 15 here, and 100 for radioButton2.
-                    PreferenceHelper.putInt("AudioMixingVolume",isChecked?0:bg_music_volume);
-                    RtcManager.instance(activity).adjustAudioMixingVolume(isChecked?0:bg_music_volume);
-                    seekbar1.setProgress(isChecked?0:bg_music_volume);
+                    // Ticking keeps the bar's current level and unticking brings it back, or the
+                    // default (15 here, and 100 for radioButton2) if none is remembered.
+                    if (isChecked) {
+                        rememberLevel(KEY_MIXING_BEFORE_MUTE, seekbar1.getProgress());
+                    }
+                    int level1 = isChecked?0:restoredLevel(KEY_MIXING_BEFORE_MUTE,bg_music_volume);
+                    PreferenceHelper.putInt("AudioMixingVolume",level1);
+                    RtcManager.instance(activity).adjustAudioMixingVolume(level1);
+                    seekbar1.setProgress(level1);
                     break;
                 case R.id.radioButton2:
-                    PreferenceHelper.putInt("AudioMixingPublishVolume",isChecked?0:mic_volume);
-                    RtcManager.instance(activity).adjustAudioMixingPublishVolume(isChecked?0:mic_volume);
-                    seekbar2.setProgress(isChecked?0:mic_volume);
+                    if (isChecked) {
+                        rememberLevel(KEY_PUBLISH_BEFORE_MUTE, seekbar2.getProgress());
+                    }
+                    int level2 = isChecked?0:restoredLevel(KEY_PUBLISH_BEFORE_MUTE,mic_volume);
+                    PreferenceHelper.putInt("AudioMixingPublishVolume",level2);
+                    RtcManager.instance(activity).adjustAudioMixingPublishVolume(level2);
+                    seekbar2.setProgress(level2);
                     break;
             }
             // Sync the mute state only when both bars agree. For example, checking box1 while bar2
@@ -229,4 +260,17 @@
             }
         }
     }
+
+    /** Keeps progress as the level to restore under key, unless it is 0. */
+    private void rememberLevel(String key, int progress){
+        if (progress>0){
+            PreferenceHelper.putInt(key,progress);
+        }
+    }
+
+    /** The level remembered under key, or fallback when none above 0 is saved. */
+    private int restoredLevel(String key, int fallback){
+        int level = PreferenceHelper.getInt(key,fallback);
+        return level>0?level:fallback;
+    }
 }
